When the assistant's configuration names targets that cannot be set up, the user gets a separate modal dialog for each one in the middle of parsing, and none says which task or line is at fault. Failed tasks in the log and the exception for a malformed file give no position either. Gather the failed targets and report them once after reading ends, even if the file breaks off. Name the task and position for each, keep the dialog to a sensible height, and log every one. Give failed tasks and malformed files a position too.

The present handling of a bad target lives in the catch at the end of the target branch. It calls `JOptionPane.showMessageDialog` on the spot with the text for `TX_EXP_INV_TASK_FAILED` followed by `e.getMessage()`. That runs inside a SAX callback, so the parser stands still until somebody presses OK, then goes on to the next element, and possibly to the next dialog.

Two things are wrong with that. The number of dialogs equals the number of bad targets, which is at its worst when one common cause breaks many of them. And the text is only the exception message. `currentTaskId` is at hand, since the invocation is put in the map under it, yet the message leaves it out, so whoever has to repair the configuration must search for the culprit.

The other two failure paths share the second weakness. The catch around a task logs "ConfigReader.java : while reading config value " plus the message and clears `currentTaskId`, without saying where in the file it happened. `parseConfigFile` turns every exception from the parse call into an `AssistantException` with the bare message. For a malformed file that exception is a `SAXParseException`, which carries a line and column that its `getMessage()` does not include, so the position is known and then thrown away.

SAX already offers what I need. A parser hands its content handler a `Locator` through `setDocumentLocator` before the other callbacks, and `DefaultHandler` ignores it. I override that method and keep the locator. It is only meaningful during callbacks, so I turn the position into text when the problem occurs, and drop the reference as soon as parsing ends. A parser is not obliged to supply a locator, so with none, or with a line below 1, the text goes out without a position.

For the targets I collect strings in a list while parsing and show them afterwards. I considered keeping the dialog where it is and only adding the task id and line, which is a much smaller change. It would fix the search but leave the row of modal dialogs, and the user would still be asked to acknowledge problems before the reader knows how many there are. I also considered throwing an `AssistantException` at the end if any target failed. That would turn a tolerated fault into a fatal one: today the remaining tasks still load, and that has to stay so.

The place for the report matters. If I showed it only after a successful parse, a file with two bad targets and then a syntax error would lose the two reports, which today do appear. So the report sits in a `finally` around the parse call. That `finally` is itself inside the existing `try`, because showing a dialog can throw at run time, for instance without a display. Today such an exception comes out of the parse call and is wrapped in an `AssistantException`; with the nesting it still is, and callers meet no new exception type.

The parse error gets its own catch ahead of the general one. It appends the line and column taken from the exception itself, not from the locator, which has been dropped by then. Every other exception still reaches the general catch and keeps its bare message. The type thrown remains `AssistantException`, so code that catches it goes on working, and only the text of the malformed-file case grows.

As an example, take a file in which tasks `TASK_A`, `TASK_B` and `TASK_C` each have a target that fails with the message `no.such.Wizard`, with start tags ending at lines 40, 52 and 60, column 30 each time. At present the user sees three dialogs, each with the resource text and `no.such.Wizard`, all identical. Afterwards there is one dialog: the resource text, then on separate lines `no.such.Wizard [TASK_A] (line 40, column 30)`, and the same for `TASK_B` at line 52 and `TASK_C` at line 60.

With just one bad target I keep the familiar shape, with the problem directly after the resource text and no line break, so the message reads as it does now with the task and position behind it. For a malformed file, if the parser complains at line 12, column 5, the exception today has only the complaint; afterwards it ends in ` (line 12, column 5)`.

A single dialog creates a problem of its own: a badly broken configuration could make it taller than the screen, with the OK button out of reach. I therefore show at most 12 entries and finish with a count of the rest, so 15 problems give 12 lines and `... (+3)`. Nothing is lost, because each problem also goes to `Bug.log` the moment it is recorded. That log line is new for targets, which until now appeared only in the dialog.

The reader can be used for more than one parse, since its results accumulate in the same lists and maps. The problems must not accumulate likewise, or a second file would be blamed for the faults of the first. I clear the list before each parse instead of after the report, so it is also clean if the previous report failed halfway. The constructor creates the list beside the other collections, and `resetFields` covers both new fields as it does the rest.

The position needs one caveat. For a start tag SAX reports the place just after the tag, so a tag spread over several lines is reported at its last line. That is close enough to find it, and the task id removes any doubt. The words "line" and "column" are plain English in the code; the only resource text I can rely on here is the existing one, and the log and exception texts are English already.

Callers should need no change. The entry point creates a reader, sets whether the allocator is present, then takes the keyword list, the task list and the invocation map, and none of those methods or their results are touched. A failed target still has no entry in the map, and a failed task is still left out with its id cleared. What differs is timing: the dialog appears when the whole file has been read, not halfway through. I expect nobody depends on the earlier moment.

A test should pin down the composed texts first: a message with line and column, one with the line only, and one where the line is -1 and the text comes back unchanged. A small stream with two failing targets and a good one after them should yield one report naming both tasks, and an invocation for the good one. The same stream cut off before its closing tag should still give the report and then throw an `AssistantException` whose message ends in a position. Finally, a clean second parse on the same reader should report nothing. The dialog cases probably need a display or a stand-in for the dialog call.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import vrts.ob.common.assistant.AssistantTask;
@@ -64,6 +66,21 @@
      * Defaults to false, so unless set beforehand every storage pool keyword and task is dropped.
      */
     private boolean isAllocatorPresent;
+    /**
+     * The most problems listed in the dialog, so that it still fits on the screen. The log has all
+     * of them.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 12;
+    /**
+     * Current position in the file. It is only set while parsing, and stays null if the parser does
+     * not supply one.
+     */
+    private Locator locator;
+    /**
+     * Texts of the targets that failed in the current parse, in file order. They are shown together
+     * once the parse is over.
+     */
+    private List targetProblems;
 
     /* Resets all fields to their defaults.
      *
@@ -81,6 +98,8 @@
 	keywordClass	    = null;
 	buildingKeywordList = false;
 	isAllocatorPresent = false;
+	locator		    = null;
+	targetProblems	    = null;
     }
 
     public void setAllocatorPresent(boolean allocatorPresent) {
@@ -98,6 +117,7 @@
 	keymap		    = new HashMap();
 	taskmap             = new HashMap();
 	invocationMap       = new HashMap();
+	targetProblems      = new ArrayList();
 	keywordClass = Keyword.class;
 	
 	SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -126,9 +146,21 @@
 	}
         
 	try {
-	    // This object receives the callbacks, so results build up in its fields. A second call
-	    // appends to the same lists and maps rather than starting over.
-	    configParser.parse(stream, this);
+	    // Problems belong to one parse only, unlike the results.
+	    targetProblems.clear();
+	    try {
+		// This object receives the callbacks, so results build up in its fields. A second call
+		// appends to the same lists and maps rather than starting over.
+		configParser.parse(stream, this);
+	    } finally {
+		// The locator means nothing once parsing has ended. The report is also due when the file
+		// breaks off, and it stays inside the outer try so that its own failure is wrapped too.
+		locator = null;
+		showTargetProblems();
+	    }
+	} catch (SAXParseException e) {
+	    // The message of a parse error does not include its position.
+	    throw new AssistantException(withPosition(e.getMessage(), e.getLineNumber(), e.getColumnNumber()));
 	} catch (Exception e) {
 	    throw new AssistantException(e.getMessage());
 	}
@@ -149,7 +181,68 @@
         return invocationMap;
     }
 
+    /**
+     * Appends a position in the file to the text. A line below 1 means that the position is not
+     * known, and the text is returned as it is.
+     */
+    private static String withPosition(String text, int line, int column) {
+	if (line < 1) {
+	    return text;
+	}
+	String position = "line " + line;
+	if (column >= 1) {
+	    position += ", column " + column;
+	}
+	return text + " (" + position + ")";
+    }
+
+    /**
+     * Appends the position the parser has reached, which for an element is the end of its start tag.
+     */
+    private String withCurrentPosition(String text) {
+	if (locator == null) {
+	    return text;
+	}
+	return withPosition(text, locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
+     * Logs a failed target of the current task and keeps it for the report after the parse.
+     */
+    private void addTargetProblem(Exception problem) {
+	String text = withCurrentPosition(problem.getMessage() + " [" + currentTaskId + "]");
+	Bug.log("ConfigReader.java : could not set up target " + text);
+	targetProblems.add(text);
+    }
+
+    /**
+     * Shows all failed targets of the last parse in a single dialog, or nothing if there are none.
+     */
+    private void showTargetProblems() {
+	int count = targetProblems.size();
+	if (count == 0) {
+	    return;
+	}
+	int shown = Math.min(count, MAX_SHOWN_PROBLEMS);
+	// A single problem follows the introduction directly, several get a line each.
+	String separator = (count == 1) ? "" : "\n";
+	StringBuffer text = new StringBuffer();
+	text.append(VxVmCommon.resource.getString("TX_EXP_INV_TASK_FAILED"));
+	for (int index = 0; index < shown; index ++) {
+	    text.append(separator);
+	    text.append(targetProblems.get(index));
+	}
+	if (count > shown) {
+	    text.append("\n... (+" + (count - shown) + ")");
+	}
+	JOptionPane.showMessageDialog(VISISCommon.getActiveFrame(), text.toString());
+    }
+
     // implementation of the ContentHandler methods
+
+    public void setDocumentLocator(Locator documentLocator) {
+	locator = documentLocator;
+    }
 
     public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
 
@@ -257,7 +350,7 @@
 		    tasks.add(taskObj);
 		}
 	    } catch (Exception e) {
-		Bug.log("ConfigReader.java : while reading config value " + e.getMessage());
+		Bug.log(withCurrentPosition("ConfigReader.java : while reading config value " + e.getMessage()));
 		currentTaskId = null;
 	    }
 	} 
@@ -319,10 +412,9 @@
 		    invocationMap.put(currentTaskId, invocation);
 		}
 	    } catch (Exception e) {
-		// A failed target shows a dialog with the exception message appended. Parsing then
-		// continues, leaving that task without an invocation.
-		JOptionPane.showMessageDialog(VISISCommon.getActiveFrame(),
-					      VxVmCommon.resource.getString("TX_EXP_INV_TASK_FAILED") + e.getMessage());
+		// A failed target is kept for the dialog shown after the parse. Parsing continues,
+		// leaving that task without an invocation from this target.
+		addTargetProblem(e);
 	    }
 	}
     }
